With MLLP version 2, sending a message waits indefinitely for the commit acknowledgement if the server stays connected but never replies, so one silent peer can hang the sender. Add an AckTimeout setting in seconds that makes the send fail; unset, it should wait as today.

In version 2 the send ends in a loop that runs doEvents until commitAck or commitNak is set. The only other way out is the isConnected check, which throws 1120. A server that accepts the message, keeps the link open and never answers therefore holds the caller for good, and the comment above the loop says as much. MllpClient calls sendData on this connection, so its callers probably get stuck in the same way.

I want a separate AckTimeout setting rather than giving ReceiveTimeout a second meaning. ReceiveTimeout is about incoming data, and anyone who already sets it would suddenly see sends fail after that time. The new value defaults to 0, meaning no limit, and reset puts it back to 0. It is read and set through configure in the same manner as its neighbours there, and a negative value also counts as no limit.

The deadline is computed once, just before the wait, so time spent writing the payload does not count against it. With AckTimeout at 30 and a silent server, the present loop never returns; with the new check, the first pass more than 30000 ms after the wait began throws code 671 with a message naming the 30 seconds. With AckTimeout at 0, ackDeadline is -1 and the loop behaves as it does now. Multiplying by 1000L keeps large values from overflowing an int. The loop condition is tested first, so a reply that has already been processed wins over an expired deadline, and a dropped connection still reports 1120.

The limit is only as precise as doEvents, which probably returns after a short interval of its own; that still has to be checked. A reply that arrives after the timeout could also be taken for the answer to a later send, so a caller is probably best off reconnecting. Tests should pin down a silent peer with a limit of 1 second, an ACK and a NAK arriving within the limit, a disconnect during the wait, and AckTimeout reading 0 after reset.

@@ -74,6 +74,11 @@
      */
     private int            receiveTimeout = 0;
 
+    /**
+     * Longest wait in seconds for the commit acknowledgement of a sent message. 0 means no limit.
+     */
+    private int            ackTimeout = 0;
+
 
 
     private int              logLevel = 1;
@@ -548,6 +553,14 @@
 
         }
 
+        else if (info.matchesName("AckTimeout"))
+        {
+            if (info.isValueless())
+                return ackTimeout+ "";
+            else
+                ackTimeout = info.getIntegerValue();
+        }
+
         else if (info.matchesName("LogLevel"))
 
         {
@@ -639,6 +652,8 @@
 
 
         receiveTimeout = 0;
+
+        ackTimeout = 0;
 
         receiveDeadline = -1;
 
@@ -775,14 +790,19 @@
 
 
 
-                // Pumps events until parseIncoming sees an ACK or NAK frame. There is no timeout
-                // here, so the wait ends only on a reply or a dropped connection.
+                long ackDeadline = ackTimeout > 0 ? System.currentTimeMillis() + ackTimeout * 1000L : -1;
+
+                // Pumps events until parseIncoming sees an ACK or NAK frame. Without an AckTimeout
+                // the wait ends only on a reply or a dropped connection.
                 while (! commitAck && ! commitNak)
 
                 {
 
                     if (! isConnected()) 
                         throw new ApiException(1120, "Connection dropped by remote host.");
+
+                    if (ackDeadline > 0 && System.currentTimeMillis() > ackDeadline)
+                        throw new ApiException(671, "No commit acknowledgement received within " + ackTimeout + " seconds.");
 
 
 
